The per-customer logging switch can name only one customer at a time. Its configuration value is either "1", which turns logging on for every customer, or the text of a single customer uid. To trace two or three customers at once, someone has to turn logging on for everyone, which is noisy. The uid also has to match the text exactly, so "042" or "42 " never matches customer 42.

The switch value should accept a list of customer uids, with each entry read as a number. "1" should still mean everyone, and a single uid should keep working as it does today.

Today `isLog` reads the config value under key -101 and returns true in two cases. The first is when the value equals "1". The second is when `customerUid>0` and `String.valueOf(customerUid)` equals the value. The second case is an exact text match against one uid. A value of "42,57" matches neither 42 nor 57, because the whole string is compared. A value of "42 " with a trailing space also fails, and so does "042". The switch therefore supports only two states: all customers, or exactly one customer written exactly in canonical form.

The need follows from how the switch is used. The calculator checks `isLog` with the context's user id and the customer's uid before it emits its trace. If several customers of one merchant show odd discounts, the only choices are to trace them one after another by rewriting the value, or to set "1" and trace everyone. A list is the natural extension. It keeps one config key and one stored string, and it adds no new setting that a server would have to know about.

I keep the meaning of the exact value "1" untouched. The check for `"1".equals(switchValue)` stays first and returns true for any customer, including zero or negative uids, just as today. Only when the value is not exactly "1" do I read it as a uid list. So "1" alone still means everyone. Inside a longer list such as "1,42", the entry 1 is read as customer uid 1, and only customers 1 and 42 log. That is the one reading that cannot surprise anyone who has stored "1" today. It also avoids inventing a second wildcard syntax.

For the list I accept commas, semicolons and whitespace as separators. I compile them once into a `Pattern` constant so the pattern is not rebuilt on every call. I trim the value before splitting. `Pattern.split` on a string with a leading separator yields an empty first entry, and splitting an empty string yields one empty entry, so empty entries are skipped explicitly. Each remaining entry goes through `Long.parseLong`. An entry that is not a number, such as "abc", is skipped rather than failing the whole check. The calculator calls this method on every calculation, and a typo in a diagnostic switch must never break checkout.

I compare numbers instead of text. That is why "042" and "+42" now match customer 42, while under the present lines neither does. This is an intended difference. The parsed entry must also be greater than zero, and the existing `customerUid>0` guard stays in `isLog` ahead of the list lookup. Together they keep the protection the current comment describes: a customer with uid 0 or below never matches a stored "0" or a negative entry. A null value, meaning no config at all, returns false, as it does today. Under the present lines `"1".equals(null)` and `String.valueOf(customerUid).equals(null)` are both false, and the new helper returns false early for null.

Take two examples. With the value "42" and customerUid 42, the present code gives true by text match. The new code parses 42, sees it is positive and equal, and also gives true. With customerUid 57 both give false. With the value "42, 57" and customerUid 57, the present code compares "57" to "42, 57" and returns false. The new code trims the value, splits it into "42" and "57", parses 57 and returns true. With the value "1" and customerUid 0, both versions return true through the global check.

One small shift is worth naming. A value of " 1" with a leading space is not equal to "1", so today it logs nobody. The new code trims it inside the list reading, so it names customer uid 1. I accept this, because the global meaning still requires the exact "1" and the trimmed reading is the honest interpretation of a uid list. The separator set is deliberately small. Hyphens or ranges are not accepted, since a minus sign has to stay part of a number so that negative entries are parsed and then ignored rather than misread.

The list handling goes into a private helper next to `isLog`, `containsCustomerUid`. It keeps `isLog` a short two-step rule that matches its Javadoc. I considered a plain `String.split(",")`, but it would not cover semicolons or whitespace, and it would still need the same trim and empty-entry handling. The precompiled pattern costs one import of `java.util.regex.Pattern` and is cheaper per call. The public signature `isLog(Integer, long)` does not change, so the calculator's call compiles and behaves as before for every value that works today. No other switch in the class is touched.

The comments have to follow the behaviour. The Javadoc on `isLog` currently says logging is on for one customer when the value is that customer's uid as text. That becomes false, so I rewrite it to describe the exact "1", the separators, numeric matching and the ignored entries. The file header lists only the boolean and rounding switches, so I add a sentence saying that `isLog` reads its value as "1" or as a list of uids.

Tests should pin down several things. "1" logs every customer, including customerUid 0. "42" logs 42 and not 420. "42,57", "42; 57" and "42 57" each log both customers. "042" logs 42. "abc,42" logs 42 and nothing else. "0" and "-5" never log customer 0 or a negative uid. Null, "" and "," log nobody. "1,42" logs customer 1 and 42 but not 57.

@@ -4,16 +4,24 @@
  * type. Nothing is cached, so every call queries again. The result for an absent value differs by
  * method: most return true only for the exact string "1". comboShallAutoMatch is true unless the
  * value is "0", and serviceFeeBaseOnDiscountResult and cashBackSuperPromotion are true unless the
- * value is "1".
+ * value is "1". isLog reads its value either as "1", meaning every customer, or as a list of
+ * customer uids.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import cn.garravan.valririo.checkout.query.CheckoutQueryHolder;
 
+import java.util.regex.Pattern;
+
 /**
  * @description: 分层开关
  */
 public class DiscountSwitch {
+
+    /**
+     * Separators allowed between customer uids in the log switch value.
+     */
+    private static final Pattern LOG_UID_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     public static boolean shoppingCardUnsuperPromotion(Integer userUid){
         return "1".equals(CheckoutQueryHolder.getInstance().getConfigValue(userUid,1002));
@@ -79,13 +87,43 @@
 
 
     /**
-     * Logging is on for every customer when the value is "1", or for one customer when the value
-     * is that customer's uid as text: with the value "42", only customerUid 42 logs. The
-     * customerUid>0 check keeps a zero or negative uid from matching a stored "0" or negative
-     * value.
+     * Logging is on for every customer when the value is exactly "1". Otherwise the value is read
+     * as a list of customer uids separated by commas, semicolons or whitespace, and logging is on
+     * for each customer whose uid is in the list: with the value "42, 57", customerUids 42 and 57
+     * log. A single uid such as "42" still selects only that customer. Entries that are not
+     * numbers, and entries of zero or below, are ignored. The customerUid>0 check keeps a zero or
+     * negative uid from matching anything unless the value is "1".
      */
     public static boolean isLog(Integer userUid,long customerUid){
         String switchValue = CheckoutQueryHolder.getInstance().getConfigValue(userUid,-101);
-        return "1".equals(switchValue)||(customerUid>0&&String.valueOf(customerUid).equals(switchValue));
+        if("1".equals(switchValue)){
+            return true;
+        }
+        return customerUid>0&&containsCustomerUid(switchValue,customerUid);
+    }
+
+    /**
+     * Whether the uid list in switchValue names customerUid. A null or blank value names nobody.
+     */
+    private static boolean containsCustomerUid(String switchValue,long customerUid){
+        if(switchValue==null){
+            return false;
+        }
+        for(String entry : LOG_UID_SEPARATOR.split(switchValue.trim())){
+            if(entry.isEmpty()){
+                continue;
+            }
+            long uid;
+            try{
+                uid = Long.parseLong(entry);
+            }
+            catch(NumberFormatException e){
+                continue;
+            }
+            if(uid>0&&uid==customerUid){
+                return true;
+            }
+        }
+        return false;
     }
 }
